The part of the cart product row's `invoke` that prepares its actions spells out the same remember-or-rebuild sequence three times, for click, remove and move. The copies differ only in the callback and a bare 0, 1 or 2, and the rule for an editable row sits inline just above them. A correction to one copy can easily miss the others, and the numbers explain nothing. Please restructure this part so that the rebuild rule and the editable rule each exist once and the action tags are readable. The row must behave exactly as it does today, including the order of composer calls.

The part of `invoke` I want to rewrite does two jobs. It works out `editable` from the item's type and id, and it prepares the three handlers that `CartProductRow` receives as `onItemClick`, `onItemRemove` and `onItemMove`. Both jobs are written inline, between the node setup and the call that draws the row.

The handler job is where the repetition lies. Each of the three blocks opens a group with `composer.T(-1633490746)`, tests the callback and the item with `composer.g`, reads a remembered value with `composer.H()`, and builds a new `CartItemClickHandler` if something changed or the value is `empty`. It then stores a new handler with `composer.e0`, casts the value to `Function0<*>` and closes the group with `composer.p(false)`. Only the callback, the local names and the last constructor argument differ.

That is a real maintenance risk, because the three blocks state one rule. If someone changes the rebuild condition for click and forgets move, the move button could keep a handler that holds an old item, and the file would still compile. The last constructor argument adds to this: 0, 1 and 2 are bare numbers, and a reader has to match each one to its callback to learn what it means.

I therefore put the whole sequence into one private function, `rememberHandler`, which takes the composer, the callback, the item and the tag. `invoke` then calls it three times, and each call shows exactly what is particular to that action. The tags become three private constants, `ACTION_CLICK`, `ACTION_REMOVE` and `ACTION_MOVE`. Their values stay 0, 1 and 2, because `CartItemClickHandler` probably branches on them.

I considered a loop over pairs of callback and tag, since the three blocks look like the body of one. That would allocate a list on every pass and would hand the results back by position, although `CartProductRow` takes them as three separate arguments. Three plain calls are shorter and keep the names. Another option is to share only the construction of the handler, but that leaves the changed test and the group calls in triplicate, and those are the parts where a slip does harm.

The composer calls need the most care. The helper must make them in the same sequence as each block does now: open the group, test the callback, test the item, read the remembered value, possibly store a new one, and close the group. All three groups also use the same key, so they are probably told apart only by their order. For that reason `invoke` calls the helper for click, then remove, then move, on every pass and outside any condition.

A related detail is the operator between the two tests. The present code joins `composer.g(callback)` and `composer.g(item)` with the infix `or`, which always evaluates both sides. With `||`, a changed callback would skip the test of the item, and the composer would receive one call fewer on that pass. I keep `or` and put a comment beside it, because this is just the kind of line that a later tidy-up would get wrong.

Take a pass in which `onRemove` is unchanged, the item is reported changed, and a handler from an earlier pass is remembered. Today `removeChanged` is false or true, so it is true, and the block stores `CartItemClickHandler(onRemove, item, 1)`. Under the new lines, `rememberHandler(composer, onRemove, item, ACTION_REMOVE)` computes the same true value and stores a handler built from the same three arguments. If neither the callback nor the item is reported changed, and `composer.H()` returns the earlier handler, both forms return that same handler and `composer.e0` is not called.

The first pass works the same way. When `composer.H()` yields the value of `D0.g_2.a`, the identity check with `===` is true even if both change tests return false, so a handler is built. The helper reads that value itself, so `invoke` no longer needs the local `empty`. The cast to `Function0<*>` also stays before `composer.p(false)`, as it is now, so that even a failing cast would happen at the same point.

The editable rule is small, but it belongs to the same preparation and reads better with a name. I move it into `isEditable` and write it as three inequalities joined with `&&`, which equals the present negated chain of `||`. For type "AcademyCourse" with id 5, the present expression negates true and gives false, and the new one stops at the type comparison and also gives false. Type "FlashSale" with id 0 gives false in both forms because of the id, and type "FlashSale" with id 7 gives true in both.

Several comments have to follow the code. The one above the `CartProductRow` call says that `editable` comes from the check above, and that would no longer be true, so it now points to `isEditable`. The worked cases move to that function. The remark about the limited-drop row is split: the number of handlers stays beside the three calls, and the use of `composer.g` for the item goes to the helper. The header comment gains a mention of the shared rule.

Nothing changes for code that uses this class. The helper functions are private members and the constants are private to the file, so they add nothing to the public surface. `CartProductRow` still receives the same arguments in the same order, with `composer, 384, 2` at the end. The extra cost is a few ordinary method calls per composed row, which does not matter next to the composer work in the same place.

A test should pin down the behaviour that the restructuring must preserve. With a composer that records its calls, one pass should show three groups with the key -1633490746 in the order click, remove and move, each containing two change tests even when the first returns true. A second pass with nothing reported changed should hand back the same three handler instances, and a changed item should replace all three. The editable cases above, together with "AcademyCourseKit" and a non-zero id, make a small table for the other rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one cart product row of a lazy list. After the dirty-mask test, it reads the CartItem at
  * the index and sets up the column node through the composer. It then decides whether the row is
- * editable and builds three Function0 handlers. A handler is rebuilt only when its callback or the
+ * editable and builds three Function0 handlers, one for each ACTION tag. All three follow the
+ * same rule in rememberHandler: a handler is rebuilt only when its callback or the
  * item is reported changed, or when composer.H yields empty. The row is drawn with CartProductRow,
  * and FlashSale items also emit a ProductImpression for each product of drop.
  */
@@ -16,6 +17,11 @@
 import flashsale.FlashSale
 import kotlin.jvm.internal.Lambda
 import productutils.CartUtils
+
+// Tags that tell CartItemClickHandler which action of the row it serves
+private const val ACTION_CLICK = 0
+private const val ACTION_REMOVE = 1
+private const val ACTION_MOVE = 2
 
 class ProductsItemsDefault8(
     @JvmField val items: ArrayList<*>,
@@ -66,49 +72,16 @@
                 Z.c_2.N(keyHash, composer, keyHash, setKeyHash)
             }
             androidx.compose.runtime.e_2.p(composer, androidx.compose.ui.node.d_2.d, materializedModifier)
-            val type = item.type
-            // Worked cases: type "AcademyCourse" with id 5 gives false, type "FlashSale" with id 0
-            // gives false, and type "FlashSale" with id 7 gives true.
-            val editable = !(type == "AcademyCourseKit" || type == "AcademyCourse" || item.id == 0L)
-            val empty = D0.g_2.a
+            val editable = isEditable(item)
 
-            composer.T(-1633490746)
-            val onClick = this.onClick
-            // Unlike the limited-drop row, the item is tested with composer.g, and there are only
-            // three handlers, tagged 0, 1 and 2.
-            val clickChanged = composer.g(onClick) or composer.g(item)
-            var clickHandler = composer.H()
-            if (clickChanged || clickHandler === empty) {
-                clickHandler = CartItemClickHandler(onClick, item, 0)
-                composer.e0(clickHandler)
-            }
-            val onItemClick = clickHandler as Function0<*>
-            composer.p(false)
-
-            composer.T(-1633490746)
-            val onRemove = this.onRemove
-            val removeChanged = composer.g(onRemove) or composer.g(item)
-            var removeHandler = composer.H()
-            if (removeChanged || removeHandler === empty) {
-                removeHandler = CartItemClickHandler(onRemove, item, 1)
-                composer.e0(removeHandler)
-            }
-            val onItemRemove = removeHandler as Function0<*>
-            composer.p(false)
-
-            composer.T(-1633490746)
-            val onMove = this.onMove
-            val moveChanged = composer.g(onMove) or composer.g(item)
-            var moveHandler = composer.H()
-            if (moveChanged || moveHandler === empty) {
-                moveHandler = CartItemClickHandler(onMove, item, 2)
-                composer.e0(moveHandler)
-            }
-            val onItemMove = moveHandler as Function0<*>
-            composer.p(false)
+            // Unlike the limited-drop row, there are only three handlers. Keep these calls in this
+            // order and unconditional, because their groups share one key.
+            val onItemClick = rememberHandler(composer, onClick, item, ACTION_CLICK)
+            val onItemRemove = rememberHandler(composer, onRemove, item, ACTION_REMOVE)
+            val onItemMove = rememberHandler(composer, onMove, item, ACTION_MOVE)
 
             // The second argument is true here, whereas the queue and subscription rows pass false
-            // and null handlers; editable comes from the type and id check above.
+            // and null handlers; editable comes from isEditable.
             CartProductItems.CartProductRow(item, true, editable, onItemClick, onItemRemove, onItemMove, composer, 384, 2)
             composer.T(-1136575608)
             // Impressions are emitted only for FlashSale rows, and only when drop and its product
@@ -130,4 +103,33 @@
         }
         return Unit
     }
+
+    // Worked cases: type "AcademyCourse" with id 5 gives false, type "FlashSale" with id 0
+    // gives false, and type "FlashSale" with id 7 gives true.
+    private fun isEditable(item: CartItem): Boolean {
+        val type = item.type
+        return type != "AcademyCourseKit" && type != "AcademyCourse" && item.id != 0L
+    }
+
+    // Returns the remembered handler for one action of the row, or builds and stores a new one
+    // when the callback or the item is reported changed or nothing is remembered yet.
+    private fun rememberHandler(
+        composer: d_2,
+        callback: Function1<*, *>,
+        item: CartItem,
+        action: Int,
+    ): Function0<*> {
+        composer.T(-1633490746)
+        // The item is tested with composer.g, like the callback. Both tests must run on every
+        // pass, so they are joined with or, not with ||.
+        val changed = composer.g(callback) or composer.g(item)
+        var handler = composer.H()
+        if (changed || handler === D0.g_2.a) {
+            handler = CartItemClickHandler(callback, item, action)
+            composer.e0(handler)
+        }
+        val remembered = handler as Function0<*>
+        composer.p(false)
+        return remembered
+    }
 }
